Choosing which screen a ComposableCallWrapper renders means passing a bare integer today: 0 means the content host, 1 means the GNSS main screen, and any other value means the satellite settings screen. Callers must remember those numbers. Picking a target other than the main screen also forces a different argument order from the four-argument constructor. A wrapper also cannot say which screen it will call, which makes a wrong kind hard to spot. I want named target values, a way to build a wrapper for any target in the familiar argument order, and a readable name for a wrapper's target.

The wrapper holds a `kind` int that is fixed at construction, and `invoke` switches on it. `case 0` calls `CoreComposables.contentHost`, `case 1` calls `GnssPanelsKt.mainScreen`, and `default` calls `SatelliteScreenKt.SettingsScreen`. Nothing in the class gives those numbers a name. The four-argument constructor hard-codes `this.kind = 1` and documents that in prose. The five-argument constructor takes `(confirmButton, dismissButton, modifier, changed, kind)`, which swaps the modifier and the dismiss function compared with `(confirmButton, modifier, dismissButton, changed)`. Someone who wants the content host has to know that the number is 0 and has to reorder their arguments.

I start with public `static final int` constants: `KIND_CONTENT_HOST = 0`, `KIND_MAIN_SCREEN = 1` and `KIND_SETTINGS_SCREEN = 2`. Because they are compile-time constants, the switch can use them as case labels directly. I change `case 0:` and `case 1:` to the named forms, and I put a comment on `default` saying that it serves `KIND_SETTINGS_SCREEN` and every unknown kind. The values match what the switch already does, so no existing kind changes its target. The four-argument constructor assigns `KIND_MAIN_SCREEN` instead of the literal 1, and its comment now names the constant and points to the new factory.

For the argument order I could add a third constructor, `(Function0, A0.r_2, Function0, int, int)`. Its parameter types differ from the existing five-argument one only in where the `A0.r_2` sits. A caller who writes `new ComposableCallWrapper(null, null, null, 6, 2)` compiles today, but with both overloads present that call would become ambiguous. So I use a static factory, `forTarget(kind, confirmButton, modifier, dismissButton, changed)`. It leads with the target and then keeps the four-argument constructor's order, and it simply delegates to the existing five-argument constructor. Both constructors stay untouched apart from the literal and the comment.

I also considered having the factory or the five-argument constructor reject kinds outside 0 to 2. I leave that out on purpose. Today a kind of 3 or -1 routes to `SettingsScreen`, and code may rely on that, knowingly or not. The factory stores whatever it is given, and its doc says that other values land on the settings screen as they do through the constructor.

The readable name comes in two forms. The instance method `targetName()` reports this wrapper's target. A static `targetName(int kind)` lets code name any kind without building a wrapper first. The static switch mirrors the one in `invoke`: the content host constant, then the main screen constant, then a `default` for everything else. That `default` means an unknown kind is named the same as the screen it actually reaches. The strings are plain text meant for debugging and log output, and `invoke` never reads them, so rendering cannot depend on them.

The change flags are untouched in every branch. Each branch still computes `o0.d_2.X(changed | 1)` from the stored `changed` and still ignores the incoming `obj2` beyond its `getClass()` call. Take `forTarget(KIND_CONTENT_HOST, c, m, d, 6)`. It builds a wrapper with kind 0, confirm `c`, dismiss `d` and modifier `m`. `invoke` then calls `contentHost` with `X(7)`, `m`, `c`, `d` and the composer, exactly as `new ComposableCallWrapper(c, d, m, 6, 0)` does now. Next, take a wrapper built with kind 5. Its `invoke` reaches `SettingsScreen` before and after the change, and `targetName()` returns `"SatelliteScreenKt.SettingsScreen"`. A wrapper from the four-argument constructor reports `"GnssPanelsKt.mainScreen"`.

Edge cases are few. `forTarget` adds no null handling beyond what the constructors already do, and that is none. Negative kinds behave like any other unknown value. The static and instance `targetName` share a name but differ in arity, so an unqualified `targetName()` inside the class resolves without ambiguity. Existing public fields keep their names and their values.

A test should check three things. First, `forTarget` with each of the three constants stores the right kind and puts the modifier, confirm and dismiss values in the right fields. Second, the four-argument constructor still reports `KIND_MAIN_SCREEN`. Third, `targetName(int)` agrees with the branch `invoke` takes for 0, 1, 2 and an out-of-range value such as 7. A composition-level test could also confirm that `forTarget(KIND_CONTENT_HOST, …)` still renders the content host with the stored change flags ORed with 1. That test is probably already possible with whatever harness drives these composables.

@@ -17,6 +17,13 @@
 import app.satellite.SatelliteScreenKt;
 
 public final class ComposableCallWrapper implements Function2 {
+    /** Routes invoke to CoreComposables.contentHost. */
+    public static final int KIND_CONTENT_HOST = 0;
+    /** Routes invoke to GnssPanelsKt.mainScreen. */
+    public static final int KIND_MAIN_SCREEN = 1;
+    /** Routes invoke to SatelliteScreenKt.SettingsScreen; any other kind value lands there as well. */
+    public static final int KIND_SETTINGS_SCREEN = 2;
+
     public final int kind;
     public final Function0 confirmButton;
     public final A0.r_2 modifier;
@@ -24,11 +31,12 @@
     public final int changed;
 
     /**
-     * This constructor always yields kind 1, so invoke routes to GnssPanelsKt.mainScreen. The
-     * other constructor takes its parameters in a different order and lets the caller choose kind.
+     * This constructor always yields KIND_MAIN_SCREEN, so invoke routes to GnssPanelsKt.mainScreen.
+     * The other constructor takes its parameters in a different order and lets the caller choose
+     * kind; forTarget keeps this constructor's order and also lets the caller choose kind.
      */
     public ComposableCallWrapper(Function0 confirmButton, A0.r_2 modifier, Function0 dismissButton, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_SCREEN;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
         this.dismissButton = dismissButton;
@@ -44,13 +52,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper for any target while keeping the argument order of the four-argument
+     * constructor. kind is stored as given, so a value other than the three KIND constants routes to
+     * SatelliteScreenKt.SettingsScreen, as it does through the five-argument constructor.
+     */
+    public static ComposableCallWrapper forTarget(int kind, Function0 confirmButton, A0.r_2 modifier,
+            Function0 dismissButton, int changed) {
+        return new ComposableCallWrapper(confirmButton, dismissButton, modifier, changed, kind);
+    }
+
+    /** Names the composable function that invoke calls for this wrapper's kind. */
+    public final String targetName() {
+        return targetName(kind);
+    }
+
+    /** Names the composable function that invoke would call for the given kind. */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_HOST:
+                return "CoreComposables.contentHost";
+            case KIND_MAIN_SCREEN:
+                return "GnssPanelsKt.mainScreen";
+            default:
+                return "SatelliteScreenKt.SettingsScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         o0.p_2 composer = (o0.p_2) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_HOST:
                 {
                     // The incoming flag value is not used here. The stored changed value is ORed
                     // with 1 before o0.d_2.X, so 6 becomes 7 and an odd value stays as it is.
@@ -58,7 +93,7 @@
                     CoreComposables.contentHost(changedFlags, modifier, confirmButton, dismissButton, composer);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MAIN_SCREEN:
                 {
                     int changedFlags = o0.d_2.X(changed | 1);
                     GnssPanelsKt.mainScreen(changedFlags, modifier, confirmButton, dismissButton, composer);
@@ -66,6 +101,7 @@
                 }
             default:
                 {
+                    // KIND_SETTINGS_SCREEN and any unknown kind.
                     int changedFlags = o0.d_2.X(changed | 1);
                     SatelliteScreenKt.SettingsScreen(changedFlags, modifier, confirmButton, dismissButton, composer);
                     return Unit.INSTANCE;
